The dress-up dialog always opens on its first tab, 装饰. A screen that sends the user there for a particular kind of item, such as a suit, cannot say so, and the user has to find the right tab by hand. Let the code that opens the dialog choose which tab is showing at the start. Opening it without a choice must behave as it does today, and a position that matches no tab should fall back to the first one. If the system recreates the dialog, it should come back on the tab the user was last viewing.

The factory in the companion object takes no parameters. newInstance() builds a DressUpDialog, creates an empty Bundle and assigns it to arguments. The Bundle carries nothing, so whoever opens the dialog has no means of telling it where to start. The titles are then added in a fixed order, and the only code that moves the strip and the pager is the item click listener on tabAdapter. Until the user taps, both stay wherever a new adapter and a new ViewPager2 start, which is the first position.

That matters because the tabs are separate categories, and a caller can know which one the user needs. ExchangeSuitDialog opens this dialog with DressUpDialog.newInstance().showNow(parentFragmentManager, ""), and judging by its name it probably wants the 套装 tab. Today the user lands on 装饰 and has to tap the fifth tab. ExchangeSuitDialog can ask for that tab later. What this class has to provide first is a way to ask.

The arguments Bundle is the natural carrier. It already exists in newInstance, and Android keeps a fragment's arguments when it recreates the fragment through its no-argument constructor. A public mutable property set after construction would be lost in that case. So newInstance gains an initialTab parameter, which is written under KEY_INITIAL_TAB.

The existing calls have to keep working. Both ExchangeSuitDialog and PetMainActivity call newInstance() with no argument, so the parameter defaults to TAB_DECORATION, which is 0. The function is marked @JvmStatic, which suggests that Java callers were considered, and a Kotlin default value alone does not give Java a no-argument method. I therefore add @JvmOverloads, so that the static no-argument form still exists alongside the new one.

Bare integers at the call site would be easy to get wrong, because nothing about the number 4 says 套装. I add one public constant per tab, from TAB_DECORATION at 0 to TAB_DIGITAL_SHOW at 5. Constants are only safe if they agree with the order of the titles, so I use them where the titles are added: tabTitle.add(TAB_SUIT, "套装") puts that title at index 4 explicitly. The resulting order is the same as with the plain add calls. An enum would also work, but setSelection, the pager and DressUpFragment.newInstance all take an index, so every use would need a conversion.

The second need is the recreated dialog. The click listener passes position to the strip and the pager but keeps no record of it in the dialog. If only the initial tab were supported, a dialog opened on 套装 and then switched to 鞋子 would ask for 套装 again after a rotation. Worse, ViewPager2 probably restores its own current page from saved view state, so the strip and the page could disagree. I therefore keep the position in a selectedTab property and write it out in onSaveInstanceState.

In onCreate the saved value wins, then the argument, then TAB_DECORATION. I read it there because onCreate receives savedInstanceState and runs before the fragment's view is created, so the value should be ready by the time the tabs are built. That relies on the base class building the tabs from its view callbacks, which is worth confirming. The null-safe read of arguments also covers a DressUpDialog constructed directly, without the factory.

I considered overwriting the tab stored in arguments on every tap, which would avoid the two lifecycle overrides. The drawback is that it mixes what the caller asked for with what the user did. PetMainActivity keeps its dialog in a dressUpDialog field, and if it shows the same instance twice, the second opening would start on the last tapped tab instead of the first. With a separate saved state, a new showing runs onCreate with a null savedInstanceState and goes back to the requested tab.

Moving to a tab now happens in two situations, so the shared work goes into selectTab, which records the position and updates both the strip and the pager. The only difference is the animation. Assigning currentItem on ViewPager2 is the same as setCurrentItem with smooth scrolling on, so the listener passes true and taps look as they do now. The opening move passes false, because a dialog that appears and then slides across several pages would look like a glitch. Hiding layoutExchange stays in the listener, since it is a reaction to leaving a page.

The opening move lives in showInitialTab, called at the end of initTablayout. By then tabAdapter is attached, mFragments is filled and the pager has its adapter, so a request for page 4 has a page to go to. It also calls scrollToPosition on recyclerViewTab. The strip scrolls horizontally, and on a narrow screen the fifth or sixth tab may lie beyond the right edge, which would leave the user looking at a page whose tab is out of sight.

A position outside the list needs a rule, because the parameter is a plain Int. showInitialTab checks selectedTab against mFragments.indices and falls back to TAB_DECORATION when it does not fit. Throwing would be stricter, but a wrong starting tab is a small inconvenience and does not justify crashing the screen. Clamping to the nearest tab is the other option, yet landing on 数字秀 because someone passed 9 would look deliberate and hide the mistake.

Some values make this concrete. Under the present lines every opening starts at position 0, whatever the caller had in mind. Under the new lines newInstance() stores 0, showInitialTab finds TAB_DECORATION and leaves the strip and pager untouched, so the default path makes no extra calls to either. newInstance(DressUpDialog.TAB_SUIT) stores 4, which lies within 0 to 5, so selectTab(4, false) highlights 套装 and shows its page. newInstance(9) fails the range check and ends on 0.

For recreation, take a dialog opened with 4 where the user taps 鞋子. The listener calls selectTab(3, true), so selectedTab becomes 3 and onSaveInstanceState writes 3. The recreated dialog reads 3 from the saved state, although the argument still says 4. If the user had gone back to 装饰, the saved 0 would win over the 4 in the same way, because a saved state that holds the key never falls through to the argument.

A test should pin down the default opening on the first page, an opening on TAB_SUIT with both mPager at 4 and the matching strip selection, and the fallback for -1 and 6, the values just outside the range. Another should tap a tab, recreate the activity and check that the tapped tab returns, including the case where that tab is the first one. It is also worth checking that a tap still hides the exchange panel, since that listener changes.

@@ -39,9 +39,29 @@
 
 class DressUpDialog : BaseMvvmDialogFragment<PetViewModel>() {
     companion object {
+        /**
+         * Tab positions that newInstance accepts. initTablayout adds each title at its constant,
+         * so the values must stay consecutive and start at 0.
+         */
+        const val TAB_DECORATION = 0
+        const val TAB_HEADWEAR = 1
+        const val TAB_CLOTHES = 2
+        const val TAB_SHOES = 3
+        const val TAB_SUIT = 4
+        const val TAB_DIGITAL_SHOW = 5
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab, one of the TAB_ constants. Without an
+         * argument, or with a position that matches no tab, it opens on the first tab.
+         */
         @JvmStatic
-        fun newInstance() = DressUpDialog().apply {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DECORATION) = DressUpDialog().apply {
             val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             arguments = args
         }
     }
@@ -52,6 +72,11 @@
     private var recyclerViewTab: RecyclerView? = null
     private var tabTitle: ArrayList<String> = ArrayList()
     private var tabAdapter: DressUpTabAdapter? = null
+    /**
+     * Position of the tab being shown. It is set in onCreate, follows every tab switch, and is
+     * saved so that a recreated dialog returns to the same tab.
+     */
+    private var selectedTab: Int = TAB_DECORATION
     private var mPager: ViewPager2? = null
     /**
      * Assigned in initTablayout, so reading it before initData runs throws
@@ -83,6 +108,21 @@
      */
     private var currentDress: DressUpModel? = null
     override fun getLayoutId() = R.layout.dialog_dress_up
+
+    /**
+     * A saved tab wins over the one requested in newInstance, because the user may have switched
+     * tabs before the dialog was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_DECORATION) ?: TAB_DECORATION
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView(view: View?) {
         ivClose = view?.findViewById(R.id.iv_close)
@@ -155,12 +195,13 @@
     }
 
     private fun initTablayout() {
-        tabTitle.add("装饰")
-        tabTitle.add("头饰")
-        tabTitle.add("衣服")
-        tabTitle.add("鞋子")
-        tabTitle.add("套装")
-        tabTitle.add("数字秀")
+        // Each title goes in at its TAB_ constant, which keeps the constants and the strip in step.
+        tabTitle.add(TAB_DECORATION, "装饰")
+        tabTitle.add(TAB_HEADWEAR, "头饰")
+        tabTitle.add(TAB_CLOTHES, "衣服")
+        tabTitle.add(TAB_SHOES, "鞋子")
+        tabTitle.add(TAB_SUIT, "套装")
+        tabTitle.add(TAB_DIGITAL_SHOW, "数字秀")
         tabAdapter = DressUpTabAdapter(tabTitle)
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which lays the tabs out in one row.
         recyclerViewTab?.layoutManager = LinearLayoutManager(context).apply { setOrientation(0) }
@@ -169,8 +210,7 @@
         // another page. The page switch follows the tapped position, since tabs and fragments
         // share indices.
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
-            tabAdapter?.setSelection(position)
-            mPager?.currentItem = position
+            selectTab(position, true)
             layoutExchange?.visibility = View.GONE
         }
         mFragments = ArrayList()
@@ -184,6 +224,36 @@
         //禁止ViewPager2左右滑动
         mPager?.isUserInputEnabled = false
         mPager?.isNestedScrollingEnabled = true
+
+        showInitialTab()
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position and remembers it in selectedTab.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        tabAdapter?.setSelection(position)
+        mPager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Shows the requested or restored tab. It needs the strip and pager adapters, so it runs last
+     * in initTablayout.
+     */
+    private fun showInitialTab() {
+        // The position comes from the caller, so one that matches no page becomes the first tab.
+        if (selectedTab !in mFragments.indices) {
+            selectedTab = TAB_DECORATION
+        }
+        // The strip and the pager already start on the first tab.
+        if (selectedTab == TAB_DECORATION) {
+            return
+        }
+        // No animation here, so the dialog does not slide through other pages as it opens.
+        selectTab(selectedTab, false)
+        // The later tabs may lie beyond the edge of a narrow screen.
+        recyclerViewTab?.scrollToPosition(selectedTab)
     }
 
     /**
